The VPN gateway receives upload and download figures from the VPN manager, but it only writes them to the log. A screen that wants to show the traffic of the running connection has no way to get them from the gateway.

Let users of the gateway observe the latest figures as a flow. The figures must belong to the current connection. They should be absent whenever the state is not connected, and a new connection must not start with the numbers of the previous one. What subscribers to the VPN state see must stay the same.

The manager reports traffic through `onDataTransferred`, which reads `up` and `down` from the `DataTransferredInfo` and passes both to `AppLogger.i`. After that the object is dropped. The gateway is the class that listens to the manager, so it is the natural place to keep the figures. The state already has a holder, `vpnStateFlow`, while the traffic has none.

The simplest idea is a second `MutableStateFlow` next to `vpnStateFlow`, written from `onDataTransferred`. That covers delivery but not lifetime. The figures describe one connection, so they have to disappear when that connection ends. With two holders, the data callback would check the state and then write the figures as two separate steps. If the manager calls back on different threads, the state could leave Connected between the check and the write, and old figures would remain beside a Disconnected state. I don't know which threads the manager uses, so I prefer a design that doesn't depend on them.

I therefore keep the state and the figures together in one immutable value, `VpnSession`, inside a single `MutableStateFlow` called `sessionFlow`. Every write goes through `update`, which retries when another thread has changed the value in the meantime. Each decision is thus made against the session it actually replaces. The lambdas only build a value and have no side effects, so running one again is harmless. The log call in `onDataTransferred` stays outside the lambda, so it still runs once per callback.

Two paths change the state today, `onStatsChanged` and `setVpnState`, and both assign `vpnStateFlow.value` directly. Both must apply the same lifetime rule, otherwise a state set by the app would leave old figures in place. I route both through a private `updateState`, which carries the figures over only when the new state is `VpnState2.Connected` and sets them to null in every other case. Clearing on every state other than Connected also covers a reconnect, because Connecting already wipes the previous numbers. A change from Connected to Connected with another detail message keeps them, since it is still the same connection.

The data callback needs a guard of its own. A last report may arrive after the state has already changed to Disconnected, and storing it would undo the clearing. `onDataTransferred` therefore stores the figures only if the session it updates is Connected, and otherwise returns the session unchanged. The cost is that figures reported shortly before the Connected state are not kept. I accept that, because until then there is no connection they can be assigned to, and the next report fills the gap.

Take a connected session in which the manager reports up 10 and down 20, and then a stats callback whose code maps to Disconnected. Under the present lines the report yields one log line, and the only thing stored afterwards is the Disconnected state. Under the new lines a subscriber to `getDataTransferred` receives null first, then the object with 10 and 20, then null again. If a late report with up 11 and down 21 follows, it is still logged, but the session stays as it is and the subscriber receives nothing.

The special codes fit the same rule. A stats callback with -1 is ignored before any state is built, so it leaves the figures alone as well. An unknown code such as 7 falls back to Disconnected, so it clears them just as a real disconnect does. I leave that mapping alone, because the figures should follow whatever state the gateway publishes.

State subscribers must not notice any of this. `vpnStateFlow` keeps its name but becomes a `Flow<VpnState2>` mapped from `sessionFlow`, so the state getters can go on using it. A traffic report now changes the shared value, and the mapped flow then repeats the same state. According to the header comment both getters compare states by class alone, so that repetition is filtered out before it reaches anyone. The seed from `vpnApi.currentState` also stays, so a state subscriber still has a value before the first callback.

The new getter exposes `DataTransferredInfo?` as it is, rather than a type of my own or formatted text, because the unit and formatting are up to the screen. Null means that no figures are known, which also covers a process that starts while the VPN is already up. `distinctUntilChanged` keeps state changes from repeating the same figures. This relies on the manager passing a fresh object on each callback. If it reuses one mutable instance, the flow would see no change, and that still has to be checked. The function is not part of `VpnStateService2`, so a consumer needs the gateway type itself. Widening the interface would affect its other implementers, if there are any, and can be decided separately.

A test should drive the registered listener and check the null start, delivery while Connected, and clearing through both `onStatsChanged` and `setVpnState`. It should also confirm that a late report is ignored, that a reconnect starts with null, and that a change of detail message within Connected keeps the figures. One more case should collect the state during several traffic reports and expect exactly one Connected. The header comment says the data callback only writes to the logger, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
- * Holds the VPN state in a StateFlow. It is seeded from the manager's current state, then updated
- * by the listener's stats callback and by setVpnState. The log and data callbacks only write to
- * the logger. Both getters compare states by class alone, so a change of detail message within the
- * same state type is not emitted.
+ * Holds the VPN state and the traffic figures of the running session in one StateFlow. The state is
+ * seeded from the manager's current state, then updated by the listener's stats callback and by
+ * setVpnState. The figures come from the data callback and last only while the state is Connected.
+ * The log callback only writes to the logger. Both state getters compare states by class alone, so
+ * a change of detail message within the same state type is not emitted.
  */
 package vpn.gateway
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import vpn.api.VpnStateService2
 import app.flow.actionFlow
 
@@ -25,9 +28,14 @@
 ) : VpnStateService2 {
 
     /**
-     * Seeding at construction gives every subscriber a value before any callback arrives.
+     * Seeding at construction gives every state subscriber a value before any callback arrives. No
+     * traffic figures are known at that point.
      */
-    private val vpnStateFlow = MutableStateFlow(vpnApi.currentState.toVpnState("Initial state"))
+    private val sessionFlow = MutableStateFlow(
+        VpnSession(vpnApi.currentState.toVpnState("Initial state"), dataTransferred = null)
+    )
+
+    private val vpnStateFlow: Flow<VpnState2> = sessionFlow.map { session -> session.state }
 
     private val vpnStateCallback = object : VpnEventListener {
 
@@ -40,7 +48,7 @@
         override fun onStatsChanged(vpnState: Int, detailedVpnState: Int) {
             if (vpnState != -1) {
                 val message = application.getString(detailedVpnState)
-                vpnStateFlow.value = vpnState.toVpnState(message)
+                updateState(vpnState.toVpnState(message))
             }
         }
 
@@ -48,6 +56,14 @@
             val upload = vpnDataTransferred.up
             val download = vpnDataTransferred.down
             AppLogger.i("[VPN DATA TRANSFERRED] UP: %s DOWN: %s", upload, download)
+            // A report outside Connected has no running session to belong to, so it is not kept.
+            sessionFlow.update { session ->
+                if (session.state is VpnState2.Connected) {
+                    session.copy(dataTransferred = vpnDataTransferred)
+                } else {
+                    session
+                }
+            }
         }
     }
 
@@ -75,8 +91,33 @@
      * subscribers see.
      */
     override fun setVpnState(vpnState: VpnState2): Flow<Unit> = actionFlow {
-        vpnStateFlow.value = vpnState
+        updateState(vpnState)
     }
+
+    /**
+     * Traffic figures of the running session, as the manager last reported them. Emits null while
+     * the state is anything but Connected, and once connected until the first report arrives.
+     */
+    fun getDataTransferred(): Flow<DataTransferredInfo?> =
+        sessionFlow.map { session -> session.dataTransferred }.distinctUntilChanged()
+
+    /**
+     * Every state change goes through here, so that leaving Connected always drops the figures.
+     */
+    private fun updateState(newState: VpnState2) {
+        sessionFlow.update { session ->
+            val isConnected = newState is VpnState2.Connected
+            VpnSession(newState, if (isConnected) session.dataTransferred else null)
+        }
+    }
+
+    /**
+     * State and figures share one value, so they are always replaced together.
+     */
+    private data class VpnSession(
+        val state: VpnState2,
+        val dataTransferred: DataTransferredInfo?
+    )
 
     /**
      * Codes 0 to 3 map directly, and any other code, for example 7, falls back to Disconnected.
